The list helpers in the chart test base are silent when asked for something the list does not hold. Asking for a delegation or state that is not in a combo, whether through a typo or because the list was not refilled, leaves the previous selection in place with no error. The test then fails later for an unrelated-looking reason, or passes against the wrong data. The same happens when an export format index is out of range. Choosing should fail at once and name the options the list really offers. Tests also need a way to read a list's options and its current choice.

Today `elegir` fetches the field by name, takes entry `i` when the field is an array of combos or the field itself otherwise, and calls `setSelectedItem(elemento)` on the event thread. For a non-editable `JComboBox`, `setSelectedItem` looks for an element equal to the argument. If it finds none, it returns without changing anything and without any signal. So `elegir(tab, "datos", 3, "Tlapan")` leaves whatever was selected before. The test then draws the chart for the wrong delegation. Its assertion on the points fails with a message about numbers, or it may pass if the data happen to coincide. The real cause, a value the list does not offer, is never reported.

There is a second gap in the same call. Equality is the only way to match. If a tab fills a combo with objects rather than strings, and those objects only show the name through `toString`, a test passing the visible text can never select it. The fix is to fall back to the displayed text when no element is equal. This mirrors what a user does: they pick by what they read.

I want `elegir` to first look for an element equal to the argument, as Swing does. Failing that, it looks for the first element whose text matches. If neither exists and the combo is not editable, it throws an `AssertionError` that names the list, the requested element and the texts it does offer. For an editable combo, or for a null element, it keeps handing the value straight to `setSelectedItem`. That was the old behaviour and may be intended: null clears the selection, and an editable combo accepts free text. When a match is found I pass the actual element from the model, `cb.getItemAt(n)`. For the string lists the existing tests use, that is the same object they passed, so the selection and the events it fires are unchanged.

The failure has to be raised on the test thread, not inside the lambda run on the event thread. I do not know how `edt` propagates an exception thrown inside its body; it probably wraps it. So the lambda returns either null, meaning it selected, or the list of offered texts, meaning it did not. The check and the throw happen after `edt` returns. This also keeps the message clean.

Tests also have no way to ask a list what it offers. After choosing a country, a test may want to confirm that the state or delegation list was refilled, for example that Tlalpan appears once México is chosen and disappears for Perú. The same applies to checking that a choice stuck. So I add two protected helpers with the same `(panel, lista, i)` addressing as `elegir`. `opciones` returns the texts in order, and `elegido` returns the text of the current selection, or null. Both run on the event thread through `edt`, as `elegir` does, because reading a combo model off that thread is not safe.

To avoid writing the array-or-single cast three times, I move it into one private helper that receives the already fetched field. I keep the call to `campo` inside each `edt` lambda, exactly where `elegir` has it now. I do not know whether `campo` declares checked exceptions, and a helper that wraps it would have to guess its `throws` clause. The private helpers get names unlikely to collide with anything inherited: `comboDe`, `posicionEn` and `textosDe`. A static method with the same signature and weaker access in the parent would not compile.

`exportar` has the same weakness in a worse form. It calls `export.setSelectedIndex(i)` through `luego`, then waits for the resolution dialog through `responder`. `setSelectedIndex` throws `IllegalArgumentException` for an index less than -1 or not below the item count. Since `luego` probably runs it later on the event thread, that exception does not reach the test. The test then sits waiting for a dialog that never opens. Index 0 is also useless here. The method ends by waiting for the list to return to index 0, so that entry is the resting state and selecting it exports nothing. Before queueing the selection, I read the texts of the export list. If `i` is below 1 or not below their count, I throw an `AssertionError` listing them. Calls with 1 and 2, as the existing tests make, proceed exactly as before.

Take `elegir(tab, "datos", 3, "Tlalpan")` on a combo that holds "Todos", "Coyoacán" and "Tlalpan" as strings. Before, it selects "Tlalpan". After, `posicionEn` finds it at position 2 by equality, and `setSelectedItem` receives that same string, so the result is the same. Now take "Tlapan" on the same combo. Before, nothing changes and nothing is reported. After, the call throws "La lista datos no tiene Tlapan; ofrece [Todos, Coyoacán, Tlalpan]".

For `exportar(tab, 4, f)` on an export list with four entries, the old code queues `setSelectedIndex(4)`. That throws on the event thread, and the test then waits in `responder`. The new code fails immediately with the list of the four formats. For `exportar(tab, 1, pdf)` nothing differs: 1 is within range and the same sequence of answers follows.

Edge cases, first for lists with null entries. The text fallback skips null entries, and `textosDe` renders them as "null" through `String.valueOf`, which is harmless in a message. Equality is checked before text, so an element that is present is never replaced by a different element that happens to print the same. When the element already equals the current selection, `setSelectedItem` still receives it and does nothing, as before. Tests that drive an editable combo with arbitrary text keep working, because that path is untouched.

A test of the helpers themselves should pin down three things. Choosing a missing value in a non-editable list throws and lists the options. Choosing by text picks the matching element. `opciones` reflects the list after a refill, and `elegido` reports the choice just made. The class comment says the base helps to choose in the lists. I extend it to say it also reads what they offer, and I rewrite the `elegir` comment to state the fallback and the failure.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -21,8 +22,8 @@
 
 /**
  * Base de las pruebas de las gráficas: datos de dos países con sus sitios y propiedades magnéticas,
- * y ayudas para abrir la pestaña, elegir en las listas y contestar los diálogos de color y de
- * exportación.
+ * y ayudas para abrir la pestaña, elegir en las listas y leer lo que ofrecen y contestar los
+ * diálogos de color y de exportación.
  */
 public abstract class Graficas extends Programa {
 
@@ -61,13 +62,32 @@
 		return edt(() -> tipo.cast(bases.getPest().getSelectedComponent()));
 	}
 
-	/** Elige un elemento de una lista de la pestaña (sin diálogo). */
+	/**
+	 * Elige un elemento de una lista de la pestaña (sin diálogo): el mismo objeto o, si no lo hay, el
+	 * primero de igual texto. Si la lista no lo tiene (y no es editable) falla con las opciones que sí
+	 * ofrece, en lugar de dejar la selección anterior sin avisar.
+	 */
 	protected static void elegir(Object panel, String lista, int i, Object elemento) throws Exception {
-		edt(() -> {
-			Object c = campo(panel, lista);
-			JComboBox<?> cb = (JComboBox<?>) (c instanceof JComboBox[] ? ((JComboBox<?>[]) c)[i] : c);
-			cb.setSelectedItem(elemento);
+		List<String> hay = edt(() -> {
+			JComboBox<?> cb = comboDe(campo(panel, lista), i);
+			int n = elemento == null ? -1 : posicionEn(cb, elemento);
+			if (n < 0 && elemento != null && !cb.isEditable()) return textosDe(cb);
+			cb.setSelectedItem(n < 0 ? elemento : cb.getItemAt(n));
 			return null;
+		});
+		if (hay != null) throw new AssertionError("La lista " + lista + " no tiene " + elemento + "; ofrece " + hay);
+	}
+
+	/** Textos de los elementos de una lista de la pestaña, en su orden. */
+	protected static List<String> opciones(Object panel, String lista, int i) throws Exception {
+		return edt(() -> textosDe(comboDe(campo(panel, lista), i)));
+	}
+
+	/** Texto del elemento elegido en una lista de la pestaña, o null si no hay ninguno. */
+	protected static String elegido(Object panel, String lista, int i) throws Exception {
+		return edt(() -> {
+			Object s = comboDe(campo(panel, lista), i).getSelectedItem();
+			return s == null ? null : s.toString();
 		});
 	}
 
@@ -95,6 +115,8 @@
 	 */
 	protected static void exportar(Object panel, int i, File f) throws Exception {
 		JComboBox<?> export = (JComboBox<?>) campo(panel, "export");
+		List<String> formatos = edt(() -> textosDe(export));
+		if (i < 1 || i >= formatos.size()) throw new AssertionError("La lista export no tiene el formato " + i + "; ofrece " + formatos);
 		luego(() -> export.setSelectedIndex(i));
 		responder("Aceptar");
 		guardar(f);
@@ -112,4 +134,24 @@
 			return null;
 		});
 	}
+
+	/** La lista i si el campo es un arreglo de listas, o el campo mismo si es una sola. */
+	private static JComboBox<?> comboDe(Object c, int i) {
+		return (JComboBox<?>) (c instanceof JComboBox[] ? ((JComboBox<?>[]) c)[i] : c);
+	}
+
+	/** Posición del elemento en la lista: el mismo objeto o, si no está, el primero de igual texto; -1 si ninguno. */
+	private static int posicionEn(JComboBox<?> cb, Object elemento) {
+		for (int n = 0; n < cb.getItemCount(); n++) if (elemento.equals(cb.getItemAt(n))) return n;
+		for (int n = 0; n < cb.getItemCount(); n++)
+			if (cb.getItemAt(n) != null && elemento.toString().equals(cb.getItemAt(n).toString())) return n;
+		return -1;
+	}
+
+	/** Textos de los elementos de la lista, en su orden. */
+	private static List<String> textosDe(JComboBox<?> cb) {
+		List<String> r = new ArrayList<>();
+		for (int n = 0; n < cb.getItemCount(); n++) r.add(String.valueOf(cb.getItemAt(n)));
+		return r;
+	}
 }
